The comment toolbar cannot be refreshed or safely reused. Once a topic has loaded, the host has no way to ask for it again, for example to update the count after the user posts a comment. If loadTopic is called a second time, the answers can arrive out of order, and the older one then overwrites the newer count, topic and title. A request still running when the toolbar leaves the screen is simply lost. Only the latest load should ever be applied. The host should be able to refresh the current topic, and a load cut short by detaching should resume when the toolbar is shown again.

Today loadTopic starts a request and passes an anonymous CyanRequestListener. When the request succeeds, the listener looks up the count view, the entry button and the button layout by id. It writes the comment sum into the count view and binds the topic id and the captured sourceId and title. On failure it shows the error message as a toast. Every response that comes back is applied, whichever call it belongs to. The toolbar also keeps nothing once the call returns. The arguments live only in the listener's captured finals, so nothing outside that listener can repeat the request.

That gives two concrete weaknesses. First, calling loadTopic twice leaves two listeners in flight, and the last one to answer wins. That is not necessarily the last one asked. Take loadTopic("a", …) followed by loadTopic("b", …), with b's answer arriving first. The count view ends up with a's cmt_sum, the entry button is bound to a's topic_id, and the button layout is bound to "a". A failure answer from a stale request also shows a toast for an article the user no longer looks at. Second, a host that wants to refresh the count after posting has to remember the sourceId, categoryId and title itself and call loadTopic again, and that runs straight into the first problem.

I want one rule: only the most recent request is allowed to touch the views or show a toast. The simplest way to get it is a generation counter on the toolbar. Each loadTopic call increments it and captures its own value in a final local. Both callbacks compare that value with the current counter and return early on a mismatch. In the example, the call for "a" gets generation 1 and the call for "b" gets generation 2. When a's answer arrives the counter is 2, so the answer is dropped, and b's bindings stay.

I prefer this to the alternatives the code suggests. One would be comparing the response to the arguments, for example checking that the captured sourceId still matches. That fails for a plain refresh of the same article, because an old and a new answer for the same sourceId would both pass. Cancelling the earlier request would need something from CyanSdk that this file does not use, and I do not want to rely on it. A counter needs nothing beyond the fields of the view itself. The callbacks probably run on the main thread, since the failure path already shows a Toast from there, and loadTopic is probably called from the UI too. So a plain int field is enough and needs no synchronisation.

For refreshing, loadTopic records its three arguments in fields before it starts the request. A new public reloadTopic repeats the last call with them. It returns false when loadTopic has never been called, detected by the stored sourceId still being null. It goes through loadTopic itself, so a reload gets a new generation like any other load and supersedes anything still pending.

Detaching is the third case. A toolbar inside a list or a fragment can be detached while its request runs. I track whether a load is in flight: the flag is set when loadTopic starts and cleared when a current-generation answer, success or failure, is handled. In onDetachedFromWindow, if a load is in flight, I raise the generation so the pending answer is ignored, clear the flag and set a reloadOnAttach flag. onAttachedToWindow then calls reloadTopic once and clears that flag. A load started while the toolbar is already detached is not affected, because the detach hook only runs on the transition. That load is applied normally when it answers, since the views are looked up among the toolbar's own descendants. A direct loadTopic call also clears reloadOnAttach, so a stale pending reload cannot overwrite a newer explicit request once the toolbar reattaches.

Some behaviour stays the same. The success path still casts to TopicLoadResp and calls onLoadedTopic with the same lookups and bindings, and the failure path still shows e.errorMessage with LENGTH_SHORT. The class comment about ids 9001, 9002 and 9004 still holds unchanged. The header comment at the top of the file describes the loading behaviour, so it gains a sentence: only the latest call is applied, and a load interrupted by detaching is repeated after reattaching. Nothing else in the file needs to change. The existing loadTopic signature stays as it is, so current callers compile and behave as before when they call it once.

A test should pin down the ordering rule. Start two loads, deliver the second answer and then the first, and check that the count view shows the second cmt_sum. A failure for the superseded request should produce no toast. A second test should check that reloadTopic before any loadTopic returns false and starts no request. After loadTopic("a", "c", "t") it should issue a request with exactly those arguments. A third should detach the toolbar while a request is pending and deliver the answer: nothing is bound. After reattaching, a new request with the same arguments is issued.

@@ -2,7 +2,9 @@
  * A toolbar row whose background and 1 dp top border colour come from CyanSdk.config.ui. loadTopic
  * asks CyanSdk for a topic. When the topic loads, it writes the comment count into the count view,
  * gives the topic id to the entry button, and gives the source id and title to the button layout.
- * A failed load shows the error message as a toast.
+ * A failed load shows the error message as a toast. Only the answer to the most recent loadTopic
+ * or reloadTopic call is applied; a load still in flight when the toolbar is detached from its
+ * window is dropped and repeated once the toolbar is attached again.
  */
 package com.sohu.cyan.android.sdk.ui.widget;
 
@@ -29,6 +31,21 @@
      */
     Paint borderPaint = new Paint();
 
+    /**
+     * Arguments of the most recent loadTopic call, kept so that reloadTopic can repeat it.
+     */
+    private String lastSourceId;
+    private String lastCategoryId;
+    private String lastTitle;
+
+    /**
+     * Raised on every load and when a pending load is dropped; an answer is applied only while
+     * the number it was started with is still the current one.
+     */
+    private int loadGeneration;
+    private boolean loadInFlight;
+    private boolean reloadOnAttach;
+
     public CommentToolbar(Context context) {
         super(context);
         setFocusable(true);
@@ -50,11 +67,54 @@
         canvas.drawLine(0, 0, getWidth() - 1, 0, borderPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadTopic();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadInFlight) {
+            // Drop the pending answer and ask again once the toolbar is shown again.
+            loadGeneration++;
+            loadInFlight = false;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the topic of the last loadTopic call again, for example to refresh the comment count
+     * after the user has posted. Returns false when loadTopic has never been called.
+     */
+    public boolean reloadTopic() {
+        if (lastSourceId == null) {
+            return false;
+        }
+        loadTopic(lastSourceId, lastCategoryId, lastTitle);
+        return true;
+    }
+
     public void loadTopic(final String sourceId, final String categoryId, final String title) {
+        lastSourceId = sourceId;
+        lastCategoryId = categoryId;
+        lastTitle = title;
+        reloadOnAttach = false;
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
         CyanSdk instance = CyanSdk.getInstance(getContext());
         instance.loadTopic(sourceId, categoryId, title, null, 0, 0, null, "", 0, 0, new CyanRequestListener() {
             @Override
             public void onRequestSucceeded(Object result) {
+                if (generation != loadGeneration) {
+                    // A later load, or a detach, has superseded this request.
+                    return;
+                }
+                loadInFlight = false;
                 onLoadedTopic((TopicLoadResp) result);
             }
 
@@ -74,6 +134,10 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 Toast.makeText(getContext(), e.errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
